The event list reply carries a start and an end time for every event, but cannot say whether an event is running, still to come or over at a given moment. Any screen that needs this must compare nullable times itself and cope with missing or reversed ones. We want the reply to answer that for one event and to offer its events arranged by it, most pressing first, or narrowed to one state. It should also tell when the next such change is due, so a screen knows when to redraw. Existing results must stay as they are.

The reply holds `data`, a list of `EventBean` rows, and each row keeps `startTime` and `endTime` as boxed `Long` values. The comment above those fields is frank about them: they are stored as given, nothing ensures that the start is not after the end, and either may be null. The class has the two facts that decide whether an event is on, and does nothing with them beyond storing them.

That leaves the judgement to whoever displays the events. Such code has to unbox two nullable values, choose which end of the interval counts, and decide what a reversed pair means. Two screens doing this separately can easily disagree at the boundary, or fail with a `NullPointerException` on a row that lacks a time. The rule depends only on fields of the row, so the row is the natural place for it.

Each row also has an `Integer` `status`, and it is tempting to use that. I leave it alone. Nothing beside the field says what its values mean, and a value fixed when the reply is built goes stale while the list stays on screen. The new answer is drawn from the times alone, and its comment says that `status` is not consulted, so nobody takes one for a translation of the other.

I model the answer as an enum, `Phase`, with `RUNNING`, `UPCOMING`, `ENDED` and `UNKNOWN`. A pair of booleans would be lighter, but both would be false for an event that has ended and for one with no times at all, and those are different situations. An explicit `UNKNOWN` lets the caller choose what to show instead of getting a guess that looks like a fact.

The rule in `phaseAt` reports only what the times prove. With both times present and in order, the event runs from the start inclusive to the end exclusive. With only a start, a moment before it is certainly `UPCOMING`, but a later moment is `UNKNOWN`, because the event may or may not be over. With only an end, a moment at or past it is `ENDED`, and an earlier one is `UNKNOWN`. A reversed pair is `UNKNOWN` throughout. I could treat a missing end as open-ended, but that reads a meaning into null that the fields do not claim.

Take a row with `startTime` 1000 and `endTime` 2000. At present it hands back those two numbers and no more. With the new method, 999 gives `UPCOMING`, 1000 and 1999 give `RUNNING`, and 2000 gives `ENDED`. If the same row has a null `endTime`, 999 still gives `UPCOMING` while 1000 gives `UNKNOWN`. If the times are swapped, every moment gives `UNKNOWN`.

The moment is a parameter, not something read from the system clock inside the class. The fields do not say whether they hold seconds or milliseconds, and reading the clock here would quietly settle that by assumption. Passing `now` leaves the unit with the caller, who must match it to the reply, and the comments say so. The unit the server really sends still has to be checked before a screen relies on this. An explicit moment also makes the behaviour easy to test, and keeps one pass over the list consistent with itself.

At list level, `eventsByPhase` returns a new list with running events first, then upcoming, ended and unknown ones. Within a group the order follows urgency: the running event that ends soonest leads, the upcoming one that starts soonest leads, and among ended events the most recent leads. Unknown rows compare as equal, and since `Collections.sort` is stable they keep the order in which they arrived. The group order comes from the order of the enum constants, which the enum's comment points out because moving one would change the result.

Suppose `data` holds D (100 to 500), A (1000 to 2000), E with no times, C (3000 to 4000) and B (1500 to 1800), and the moment is 1600. Today a caller gets D, A, E, C, B and must work out the rest. The new ordering gives B, A, C, D, E: B ends before A, C is yet to start, D is over and E cannot be placed. Asking `eventsInPhase` for `RUNNING` gives B and A. It filters the ordered list, so there is one definition of the order and not two.

Sorting `data` in place would be shorter, but it would be wrong here. The event list screen reads the list through `getData()` and looks up a tapped row by its position in the adapter, so reordering a shared list underneath it could make a tap open a different event. The new methods copy the references into a fresh list and leave `data` as it came. The rows are the same objects, so a row picked from an ordered list can be handed on just as one picked from the original.

The remaining need is knowing when a displayed phase goes out of date. `nextPhaseChangeAfter` on a row gives the start while that is ahead, otherwise the end while that is ahead, otherwise null; a reversed pair also gives null, because its phase never changes. On the reply it gives the smallest of these. In the example at 1600 the answer is 1800, when B ends. Without it a screen would have to poll, or repeat the same null handling merely to set a timer. An event with an end but no start is covered as well: it passes from `UNKNOWN` to `ENDED` at its end.

The class comment already warns that `data` may be null or empty whatever `status` is. The list methods take a null `data` as no events: both list results are empty and the next change is null. They do not look at the reply's own `status`, since judging whether the reply succeeded stays with the caller. A null row inside the list is not tolerated and fails at its first use, which seems better than silently dropping it.

The comparator may read the boxed times without null checks, and that rests on the rule above. `RUNNING` requires both times, `UPCOMING` requires a start and `ENDED` requires an end, so each branch touches only a field its phase guarantees. If someone later relaxes the rule so that a missing end counts as running, the comparator has to change with it. No instance field is added to the reply or the row, and the new methods avoid the `get` and `is` prefixes, so whatever maps the JSON probably sees the same properties as before.

A test should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, plus equal start and end, which is never running. Then each missing time on both sides of the known one, and a reversed pair. For the list, it should check the five-row example, that `data` keeps its order afterwards, that two unknown rows stay in arrival order, that a null `data` gives empty results, and that the next change is null once everything is over.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply whose data is a list of EventBean rows. Each row carries an event's id, name, two
  * picture strings, a status, a start and end time, two counts, two Integer flags and a shop-name
- * string.
+ * string. From the two times it also tells where each event stands at a given moment, and orders or
+ * filters the rows by that.
  */
 package com.pritalio.zstx.delegates.events.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +16,21 @@
  * to decide whether data is meaningful, since data may be null or empty whatever status is.
  */
 public class EventListBean {
+    /**
+     * Where an event stands at a given moment, judged by its times alone. eventsByPhase sorts by
+     * the order of these constants, so moving one changes that order.
+     */
+    public enum Phase {
+        /** The start time has been reached and the end time has not. */
+        RUNNING,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The end time has been reached. */
+        ENDED,
+        /** The times are missing or reversed and do not settle the question. */
+        UNKNOWN
+    }
+
     private int status;
     private String message;
     private List<EventBean> data;
@@ -41,6 +60,49 @@
     }
 
     /**
+     * Returns all rows in a new list: running events first, then upcoming, ended and unknown ones.
+     * now must be in the same unit as startTime and endTime. data keeps its own order, and a null
+     * data gives an empty list.
+     */
+    public List<EventBean> eventsByPhase(long now) {
+        List<EventBean> events = new ArrayList<>();
+        if (data != null) {
+            events.addAll(data);
+        }
+        Collections.sort(events, new PhaseOrder(now));
+        return events;
+    }
+
+    /**
+     * Returns the rows that are in the given phase at now, in the order of eventsByPhase.
+     */
+    public List<EventBean> eventsInPhase(Phase phase, long now) {
+        List<EventBean> events = new ArrayList<>();
+        for (EventBean event : eventsByPhase(now)) {
+            if (event.phaseAt(now) == phase) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any row changes phase, or null if none will.
+     */
+    public Long nextPhaseChangeAfter(long now) {
+        Long next = null;
+        if (data != null) {
+            for (EventBean event : data) {
+                Long change = event.nextPhaseChangeAfter(now);
+                if (change != null && (next == null || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One event row of the list.
      */
     public static class EventBean {
@@ -59,7 +121,8 @@
         private Integer status;
         /**
          * startTime and endTime are stored as given. No check ensures startTime is not after
-         * endTime, and either may be null.
+         * endTime, and either may be null. phaseAt answers UNKNOWN where they do not settle the
+         * phase.
          */
         private Long startTime;
         private Long endTime;
@@ -137,6 +200,41 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells where this event stands at now, which must be in the same unit as startTime and
+         * endTime. The start belongs to the event and the end does not. status is not consulted.
+         */
+        public Phase phaseAt(long now) {
+            if (hasReversedTimes()) {
+                return Phase.UNKNOWN;
+            }
+            if (startTime != null && now < startTime) {
+                return Phase.UPCOMING;
+            }
+            if (endTime != null && now >= endTime) {
+                return Phase.ENDED;
+            }
+            return startTime != null && endTime != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Returns the next moment after now at which phaseAt gives another answer, or null if the
+         * known times hold no such moment.
+         */
+        public Long nextPhaseChangeAfter(long now) {
+            if (hasReversedTimes()) {
+                return null;
+            }
+            if (startTime != null && now < startTime) {
+                return startTime;
+            }
+            return endTime != null && now < endTime ? endTime : null;
+        }
+
+        private boolean hasReversedTimes() {
+            return startTime != null && endTime != null && startTime > endTime;
+        }
+
         public Integer getJoinNum() {
             return joinNum;
         }
@@ -177,4 +275,35 @@
             this.shopNames = shopNames;
         }
     }
+
+    /**
+     * Orders rows by phase, then by urgency within it. Each phase guarantees that the time compared
+     * for it is not null. Unknown rows compare as equal, so a stable sort keeps their order.
+     */
+    private static class PhaseOrder implements Comparator<EventBean> {
+        private final long now;
+
+        PhaseOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(EventBean left, EventBean right) {
+            Phase phase = left.phaseAt(now);
+            int byPhase = phase.compareTo(right.phaseAt(now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            switch (phase) {
+                case RUNNING:
+                    return left.endTime.compareTo(right.endTime);
+                case UPCOMING:
+                    return left.startTime.compareTo(right.startTime);
+                case ENDED:
+                    return right.endTime.compareTo(left.endTime);
+                default:
+                    return 0;
+            }
+        }
+    }
 }
